Station lists by country, tag and popularity have a backup host, but it is a poor stand-in. It is tried only when the primary directory answers without a body; if the request itself fails, country and tag lists come back empty and the popularity list never reports. When the backup is used, it ignores the requested page and hands over the whole file every time, so scrolling repeats stations. An outage should still give usable lists: use the backup after failed requests too, deliver it in the primary's page size, and always answer the caller, with an empty list if nothing is available.

The three station lists that have a backup treat two kinds of primary trouble differently. If a reply arrives with no body, `onResponse` goes to the backup. If the request fails outright, `onFailure` runs, and for country and tag it delivers `new ArrayList<>()` and stops. The comment in the country method says so plainly: a network failure does not try the backup, only a null body does. That is the wrong way round for a backup, since an unreachable host is the clearest case for having one.

Popularity is worse. Its `onFailure` is empty, so the callback never runs and the caller cannot tell a dead connection from a slow one. The media tree asks for page 0 of this list and the infinite scroll asks for later pages, so both can be left waiting with no answer. An empty list would already be an improvement, but the country backup is right there in the null-body branch, and the failure path should lead to the same place.

Sending failures to the backup is not enough by itself, because the backup has no notion of a page. The primary request carries `page * Integer.parseInt(LIMIT)` as its offset, while the fallback calls pass only the country or the tag. The same file therefore comes back in full for every page. Today that happens only after a null body; if I route failures there as well, without dealing with pages, I make the repetition more common during exactly the outages I want to handle.

Take a backup file that holds 120 stations after filtering, and a primary that replies without a body. Under the present code a country request for page 0 delivers 120 stations, page 1 delivers the same 120, and so does page 2. A scrolling list that appends each result ends up with 360 rows for 120 stations. If the primary is unreachable instead, each of those three requests delivers an empty list, although the 120 stations may be sitting on the backup host.

With the new code both situations behave alike. Page 0 delivers the first 50 stations, page 1 the next 50, and page 2 starts at 100 and ends at the smaller of 150 and 120, which gives 20. For page 3 the start is the smaller of 150 and 120, so start and end are both 120 and the list is empty. The scroll gets every station once and then an ordinary end of data.

I do the slicing in a callback wrapper, `backupPage`, and not inside the backup methods. Those methods are public and take no page, so another caller may use them to obtain a whole file, and that should keep working. The wrapper sits between the backup method and the original callback, and only the paged methods use it. It also means one piece of paging arithmetic serves country, tag and popularity, with no second set of signatures.

The wrapper sees the list after filtering and favicon work, so pages are counted over the stations that survive. The primary works the other way: it cuts its page first and the filter then shrinks it. The two offsets can therefore drift by a few stations if the primary drops out halfway through a scroll. I accept that, because the backup is a static file whose contents probably differ from the live directory anyway. Within a run of backup pages there are no gaps or repeats, provided the file does not change between requests.

There is a trap in the backup methods themselves. When the backup reply has no body, the country version delivers nothing, and the tag version skips its whole block in the same way. Today a failed country or tag request at least produces an empty list. Once failures go through the backup, a country or tag with no file there would turn that empty list into silence, which is a regression. So both methods have to answer a missing body with an empty list, and this is a necessary part of the change.

Popularity relies on the same guarantee. It asks for the backup by the display name of the device's country, and `getDisplayCountry` returns an empty string when the default locale has no country. The resulting file name is then unlikely to exist, and the reply probably carries no body. With the country backup answering that case, the popularity callback gets an empty list where it would otherwise still be left hanging.

One more way to get something odd is a damaged file. Gson returns null, with no exception, when it parses an empty string, so a file that unpacks to nothing passes the `catch` in the country method and reaches the callback as null. The wrapper turns that into an empty list, so the paged methods never hand over null on the backup path. A direct call to the backup method keeps its present result there, since I have no reason to alter what it gives.

In the country backup I turn the `body != null` block into an early return for the missing body, which is the shape the primary methods already use for their own null check. The parsing, the filter, the improvements and the favicon pass keep their order. In the tag backup the response handling sits inside a `try`, so a plain `else` branch is enough and its existing error path stays as it is.

For popularity, the lookup of the device's country would be needed twice, once for a failure and once for a null body. I put it in a small private method, `loadBackup`, on the callback object, so both branches say the same thing. Country and tag need only a single call in each branch, so they do not need such a method. Retrofit also reports a reply it cannot convert through `onFailure`, so a garbled primary answer now leads to the backup too, which is a sensible outcome.

Callers will notice some differences. During a null-body fallback, page 0 is at most 50 stations where it used to be the whole file; the home screen asks for page 0 by country, so it gets what a healthy primary would at most give it. A failed request can now take longer to answer, as a second host is tried. Each backup page also fetches the full file again. Keeping the parsed file between pages would save that, but it raises questions of lifetime and staleness that I prefer to leave out.

A test should run against two local servers. With the primary refusing connections and 120 unfiltered stations in the backup file, pages 0 to 3 should give 50, 50, 20 and 0 stations, with no identifier twice. The same should hold when the primary answers with an error status. With a backup that answers not found, country, tag and popularity should each call back with an empty list, not time out. Finally, a direct call to the country backup should still deliver all 120, which pins that only the paged methods slice.

@@ -1,7 +1,8 @@
 /*
  * Fetches radio station and country lists from a primary JSON directory over Retrofit. When a
  * primary reply has no body, some methods fall back to a backup host that serves a static
- * countries file and gzipped per-country and per-tag station files. Every fetch is asynchronous
+ * countries file and gzipped per-country and per-tag station files. The paged station lists with a
+ * backup also use it when the primary request fails, one page at a time. Every fetch is asynchronous
  * and reports through a one-method callback. Station lists pass through filterRadioStations,
  * improveStationsData and replaceEmptyFavicons, in that order, before delivery. Both Retrofit
  * instances share one OkHttpClient, and getPlayableUrl, getRadioListByTag and voteStation rebuild
@@ -568,9 +569,9 @@
         radioService.MutableListByCountry(lowerCase, VOTES_ORDER, LIMIT, "true", String.valueOf(page * Integer.parseInt(LIMIT))).enqueue(new Callback<List<RadioData>>() {
             @Override
             public void onFailure(Call<List<RadioData>> call, Throwable t) {
-                // A network failure delivers an empty list and does not try the backup; only a
-                // null body does.
-                onRadioListGetCallback.onRadioListGet(new ArrayList<>());
+                // A failed request and a null body both go to the backup, which delivers an empty
+                // list when it has nothing either.
+                RadioSiteRetrofitHandler.this.getRadioListByCountryBackup(country, RadioSiteRetrofitHandler.this.backupPage(page, onRadioListGetCallback));
             }
 
             @Override
@@ -578,7 +579,7 @@
                 List<RadioData> body = response.body();
                 if (body == null) {
                     // Passes the original country; the backup method lowercases it again itself.
-                    RadioSiteRetrofitHandler.this.getRadioListByCountryBackup(country, onRadioListGetCallback);
+                    RadioSiteRetrofitHandler.this.getRadioListByCountryBackup(country, RadioSiteRetrofitHandler.this.backupPage(page, onRadioListGetCallback));
                     return;
                 }
                 List<RadioData> list = body;
@@ -608,26 +609,51 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 List<RadioData> list;
                 ResponseBody body = response.body();
-                // When the reply has no body, nothing is delivered and the callback is never
-                // called.
-                if (body != null) {
-                    String json = RadioSiteRetrofitHandler.this.decompressGzip(body);
-                    Gson parser = new Gson();
-                    try {
-                        Type type = new TypeToken<List<RadioData>>() {
-                        }.getType();
-                        list = parser.fromJson(json, type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        list = new ArrayList<>();
-                    }
-                    RadioSiteRetrofitHandler.this.filterRadioStations(list);
-                    RadioSiteRetrofitHandler.this.improveStationsData(list);
-                    RadioSiteRetrofitHandler.this.replaceEmptyFavicons(list);
-                    onRadioListGetCallback.onRadioListGet(list);
-                }
-            }
-        });
+                // No body means the backup has no file for this country; the caller still gets an
+                // answer.
+                if (body == null) {
+                    onRadioListGetCallback.onRadioListGet(new ArrayList<>());
+                    return;
+                }
+                String json = RadioSiteRetrofitHandler.this.decompressGzip(body);
+                Gson parser = new Gson();
+                try {
+                    Type type = new TypeToken<List<RadioData>>() {
+                    }.getType();
+                    list = parser.fromJson(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    list = new ArrayList<>();
+                }
+                RadioSiteRetrofitHandler.this.filterRadioStations(list);
+                RadioSiteRetrofitHandler.this.improveStationsData(list);
+                RadioSiteRetrofitHandler.this.replaceEmptyFavicons(list);
+                onRadioListGetCallback.onRadioListGet(list);
+            }
+        });
+    }
+
+    /**
+     * Wraps a station callback so that a backup file, which always arrives whole, reaches it as
+     * one page of LIMIT (50) stations, counted after filtering. With 120 stations, page 2 delivers
+     * the last 20 and page 3 an empty list. A null list, as an unreadable file gives, is delivered
+     * as an empty one.
+     */
+    private final OnRadioListGetCallback backupPage(int page, final OnRadioListGetCallback onRadioListGetCallback) {
+        return new OnRadioListGetCallback() {
+            @Override
+            public void onRadioListGet(List<RadioData> list) {
+                if (list == null) {
+                    onRadioListGetCallback.onRadioListGet(new ArrayList<>());
+                    return;
+                }
+                int limit = Integer.parseInt(LIMIT);
+                // Both ends are clamped to the list size, so a page past the end is empty.
+                int from = Math.min(page * limit, list.size());
+                int to = Math.min(from + limit, list.size());
+                onRadioListGetCallback.onRadioListGet(new ArrayList<>(list.subList(from, to)));
+            }
+        };
     }
 
     /**
@@ -653,22 +679,27 @@
     }
 
     /**
-     * A network failure is silent. A null body falls back to the country backup for the device's
-     * country.
+     * A failed request and a null body both fall back to the same page of the country backup for
+     * the device's country.
      */
     public final void getRadioListByPopularity(int page, final OnRadioListGetCallback onRadioListGetCallback) {
         this.apiService.MutableListByPopularity(LIMIT, String.valueOf(page * Integer.parseInt(LIMIT))).enqueue(new Callback<List<RadioData>>() {
+            private void loadBackup() {
+                // Fall back to the backup list for the device's country
+                String displayCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+                RadioSiteRetrofitHandler.this.getRadioListByCountryBackup(displayCountry, RadioSiteRetrofitHandler.this.backupPage(page, onRadioListGetCallback));
+            }
+
             @Override
             public void onFailure(Call<List<RadioData>> call, Throwable t) {
+                loadBackup();
             }
 
             @Override
             public void onResponse(Call<List<RadioData>> call, Response<List<RadioData>> response) {
                 List<RadioData> body = response.body();
                 if (body == null) {
-                    // Fall back to the backup list for the device's country
-                    String displayCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
-                    RadioSiteRetrofitHandler.this.getRadioListByCountryBackup(displayCountry, onRadioListGetCallback);
+                    loadBackup();
                     return;
                 }
                 List<RadioData> list = body;
@@ -710,14 +741,14 @@
         radioService.MutableListBySearchTag(tag, VOTES_ORDER, LIMIT, "true", String.valueOf(page * Integer.parseInt(LIMIT))).enqueue(new Callback<List<RadioData>>() {
             @Override
             public void onFailure(Call<List<RadioData>> call, Throwable t) {
-                onRadioListGetCallback.onRadioListGet(new ArrayList<>());
+                RadioSiteRetrofitHandler.this.getRadioListByTagBackup(tag, RadioSiteRetrofitHandler.this.backupPage(page, onRadioListGetCallback));
             }
 
             @Override
             public void onResponse(Call<List<RadioData>> call, Response<List<RadioData>> response) {
                 List<RadioData> body = response.body();
                 if (body == null) {
-                    RadioSiteRetrofitHandler.this.getRadioListByTagBackup(tag, onRadioListGetCallback);
+                    RadioSiteRetrofitHandler.this.getRadioListByTagBackup(tag, RadioSiteRetrofitHandler.this.backupPage(page, onRadioListGetCallback));
                     return;
                 }
                 List<RadioData> list = body;
@@ -731,8 +762,8 @@
 
     /**
      * Unlike the country backup, the whole response handling sits in the try, so a parse error or
-     * an exception in the post-processing helpers delivers an empty list. A null body still
-     * delivers nothing.
+     * an exception in the post-processing helpers delivers an empty list. A null body delivers an
+     * empty list too.
      */
     public final void getRadioListByTagBackup(String tag, final OnRadioListGetCallback onRadioListGetCallback) {
         RadioService radioService = this.apiServiceBackup;
@@ -758,6 +789,8 @@
                         RadioSiteRetrofitHandler.this.improveStationsData(list);
                         RadioSiteRetrofitHandler.this.replaceEmptyFavicons(list);
                         onRadioListGetCallback.onRadioListGet(list);
+                    } else {
+                        onRadioListGetCallback.onRadioListGet(new ArrayList<>());
                     }
                 } catch (Exception e) {
                     onRadioListGetCallback.onRadioListGet(new ArrayList<>());
